When a sync fails and the screenshot toggle is on, the error archive always lands on the user's desktop. Users who keep the desktop clean, work on a machine where the desktop is synced or redirected, or simply want all Advanzia error captures in one place have no way to choose another location. Each account should get an optional setting for the folder that receives these error screenshots. When the setting is left empty, or does not point to an existing folder, captures should still go to the desktop, with a warning in the second case. The user should also be told where a capture was saved.

Today the screenshot branch in the inner catch of run builds a file name from the short name and the current millis, strips the ".html" to get a folder name, and then hard-wires the location as FileSysUtils.getUsersDesktop() plus that folder name. The only per-account control is whether a screenshot is made at all, read from PROP_CREATE_SCREENSHOT_ON_ERROR. Where it goes is fixed, and the monitor never says where it went, so a user has to know the naming scheme to find it.

The class already has the machinery for per-account settings: insertProperties puts the two error toggles at positions 0 and 1 ahead of the parent's properties, and run reads them with konto.getMeta and a default. A location setting fits that pattern exactly, so I add one more constant as meta key and offer it at position 2, with a short hint in parentheses like the toggles carry " (true/false)". I keep the hint free of commas and equals signs in case the parent or the UI treats the parenthesised part specially; that still has to be checked, but the plain form "(Ordnerpfad)" is the least surprising. The javadoc of insertProperties says the two toggles sit at 0 and 1, which stays true, but I extend it to mention the folder at 2.

I deliberately leave the support-pack capture alone. That one is written under SysUtils.SUPPORT_TEMP_PATH, and the outer finally deletes that folder when the sync has no errors and probably builds the pack from it. Redirecting it would break that lifecycle. Only the desktop archive, which is meant for the user to look at, becomes configurable.

For reading the setting I add a small private helper next to getLogoPath that returns the chosen base folder with a trailing separator, or null when the desktop should be used. The call site then concatenates either the helper's result or FileSysUtils.getUsersDesktop() with the folder name. I keep the desktop call at the call site, in exactly the form it has now, rather than returning it from the helper; that way nothing depends on the exact return type of getUsersDesktop, which the existing string concatenation suggests is probably a String ending in a separator, but which I do not need to rely on.

The helper has to be forgiving about what users type. The value is trimmed, and a pair of surrounding double quotes is stripped, since copying a path on Windows often produces a quoted string. An empty result means "not set" and returns null silently. Otherwise I build a File and require it to be absolute and an existing directory. A relative path would resolve against whatever working directory Jameica runs in, which is almost never what the user means, so I treat it as unusable.

I do not create missing folders. A typo in the setting would otherwise silently scatter directories across the disk, and the error path is the worst moment to do that. Instead an unusable value is reported with Logger.warn and a "Warnung:" line on the monitor, in the same style as the existing logout and password-reset warnings, and the capture falls back to the desktop. That keeps the screenshot, which is the whole point of the toggle, from being lost because of a bad path.

The trailing separator matters because the call site appends the folder name directly, just as it does with the desktop path today. I take getAbsolutePath and add File.separator only if it is not already there; a drive root such as "D:\" already ends with one and must not get a second.

Exceptions need no new handling. getMeta can throw RemoteException, so the helper declares it, but the helper is called inside the existing try around the screenshot, whose catch of Exception logs "Screenshot erstellen fehlerhaft:". A failure reading the setting therefore behaves like any other screenshot failure and never masks the original sync error, which the surrounding code still rethrows with its message only.

After a successful save I add one Logger.info and one monitor.log line naming folderPath. This is the only visible change on the default path: with no setting, the archive still goes to the same desktop folder, but the user now reads where it is. The outer support-pack logic, the password reset, the logout in the finally and the rethrown message are all untouched.

As an example, take a failed login at millis 1000 with the screenshot toggle "true". With no folder setting, the present lines and the new lines both give the folder name HibiscusMashup-Fehler_Advanzia-Sync_1000 on the desktop; the new lines additionally log that path. With the setting D:\Bankdaten\Fehler pointing to an existing directory, the present code ignores it and still writes to the desktop, while the new code gives D:\Bankdaten\Fehler\HibiscusMashup-Fehler_Advanzia-Sync_1000 with the .html file inside. With the setting "Fehler", which is relative, the new code warns and uses the desktop.

I update the example comment above the file name, which currently says the archive sits "inside a desktop folder", so it describes the configured location with the desktop as fallback. The file header still holds: run saves captures depending on two per-account toggles, and the new value only decides where one of them goes.

A test should pin down the helper: empty and whitespace-only values give null without a warning; a quoted existing absolute directory gives its path with exactly one trailing separator; a root directory keeps a single separator; a non-existing or relative path gives null and produces one monitor warning. At the run level it should check that the debug-pack capture still lands under SUPPORT_TEMP_PATH regardless of the new setting, and that an OperationCanceled message still suppresses the screenshot entirely.

@@ -56,6 +56,12 @@
 	 * failed sync or logout.
 	 */
 	static final String PROP_CREATE_DEBUGPACK_ON_ERROR = "Erstelle ein Support-Paket bei einem Websync-Fehler";
+	/**
+	 * Used as the meta key by run; an existing absolute folder in which the error screenshot
+	 * archive is placed instead of the desktop. Empty means desktop; an unusable value falls back
+	 * to the desktop with a warning.
+	 */
+	static final String PROP_SCREENSHOT_FOLDER = "Speicherort f\u00fcr Screenshots bei einem Websync-Fehler";
 	static final String PROP_POSTBOX = "Mitteilungen bzw. Postbox abrufen";
 	
 	// WebClients
@@ -65,8 +71,8 @@
 	private static Exception LAST_ERROR_EXEPTION = new Exception("");
 
 	/**
-	 * Puts the two error toggles at positions 0 and 1, so they appear ahead of the properties the
-	 * parent class builds.
+	 * Puts the two error toggles at positions 0 and 1 and the screenshot folder at position 2, so
+	 * they appear ahead of the properties the parent class builds.
 	 */
 	@Override
 	public List<String> insertProperties(Konto konto) {
@@ -76,6 +82,7 @@
 		// add additions at the top!
 		result.add(0, PROP_CREATE_SCREENSHOT_ON_ERROR + " (true/false)");
 		result.add(1, PROP_CREATE_DEBUGPACK_ON_ERROR + " (true/false)");
+		result.add(2, PROP_SCREENSHOT_FOLDER + " (Ordnerpfad)");
 
 		return result;
 	}
@@ -94,6 +101,37 @@
 	 */
 	public String getLogoPath() {
 	  return "institutlogo-advanziabank.png";
+	}
+
+	/**
+	 * Returns the folder, ending in a separator, that receives the error screenshot archive when
+	 * the account names one under PROP_SCREENSHOT_FOLDER. Returns null when nothing is set or the
+	 * value is not an existing absolute directory, so the caller falls back to the desktop.
+	 */
+	private String getScreenshotBaseFolder(Konto konto, ProgressMonitor monitor) throws RemoteException {
+		final String configured = konto.getMeta(PROP_SCREENSHOT_FOLDER, "");
+		if (configured == null) {
+			return null;
+		}
+		String value = configured.trim();
+		// Pfade aus "Als Pfad kopieren" kommen oft in Anführungszeichen
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		final File folder = new File(value);
+		if (!folder.isAbsolute() || !folder.isDirectory()) {
+			Logger.warn(getShortName() + ": Speicherort f\u00fcr Screenshots ist kein vorhandener Ordner (" + value + "), verwende den Desktop");
+			monitor.log("Warnung: Speicherort f\u00fcr Screenshots ist kein vorhandener Ordner, verwende den Desktop");
+			return null;
+		}
+		final String path = folder.getAbsolutePath();
+		if (path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
 	}
 	
 	/**
@@ -201,14 +239,20 @@
     					&& !String.valueOf(error.getMessage()).contains("OperationCanceled")) {
     				try {
     					// Example: at millis 1000 the file is
-    					// HibiscusMashup-Fehler_Advanzia-Sync_1000.html, inside a desktop folder
-    					// named without the ".html".
+    					// HibiscusMashup-Fehler_Advanzia-Sync_1000.html, inside a folder named
+    					// without the ".html". That folder goes into the configured screenshot
+    					// location, or onto the desktop when none (or no usable one) is set.
     					final String fileName = "HibiscusMashup-Fehler_" + getShortName() + "-Sync_"
     							+ String.valueOf(new Date().getTime()) + ".html";
     					final String folderName = fileName.substring(0, fileName.lastIndexOf("."));
-    					final String folderPath = FileSysUtils.getUsersDesktop() + folderName;
+    					final String customBaseFolder = getScreenshotBaseFolder(konto, monitor);
+    					final String folderPath = (customBaseFolder != null)
+    							? customBaseFolder + folderName
+    							: FileSysUtils.getUsersDesktop() + folderName;
     					final File savePath = new File(folderPath + File.separator + fileName);
     					HTMLUnitUtils.saveCurrentPageAsScreenshotArchiv(mashupWebClient, savePath, getLogoPath(), getShortName(), WebLogger.class, WebProgressMonitor.class, WebDialogs.class);
+    					Logger.info("Fehler-Screenshot abgelegt unter: " + folderPath);
+    					monitor.log("Fehler-Screenshot abgelegt unter: " + folderPath);
     				} catch (final Exception errScreenshot) {
     					Logger.error("Screenshot erstellen fehlerhaft:", errScreenshot);
     				}
